Whether the contact detail screen shows the phone row depends only on a static flag that the caller sets just before launching it. That flag belongs to the process, not to the screen. If the app is killed in the background and the screen is restored, the flag is back to false. Another launcher inherits whatever the last launch left behind. Reusing an open instance with a new contact leaves the old display in place.

The screen should be fully described by how it was opened and should keep that mode across recreation. Existing callers that set the static flag must keep working.

Right now the phone row is decided in one place. At the end of initViews the code checks the static showPhoneLayout. If it is true, phoneVLayout is made visible and gets a DetailPhoneClickListener. Otherwise it is set to GONE. Nothing else feeds that choice. The only known writer is the contact list, which assigns ContactDetailActivity.showPhoneLayout = entity.isRecommended() just before starting the screen. The comment above the check already admits the flag keeps its value across launches until someone sets it again.

That causes two kinds of wrong display. First, a static lives only as long as the process. Say a user opens a recommended contact, so the contact list sets the flag to true and the phone row appears. The user switches away and the system reclaims the process. When they come back, Android recreates the activity from its saved state and its original Intent. Class loading resets showPhoneLayout to its initializer, false, so the restored screen hides the phone row even though it was opened with it. Second, any other launcher that forgets the flag silently gets the previous launch's value.

The contact itself does not have this problem. initData reads it from the Intent through getSerializableExtra under "ContactEntity", and Intent extras survive recreation. So the fix is to make the display mode travel the same way as the contact: in the Intent, and in the saved instance state for cases where the Intent has no such extra.

One option would be to drop the static and require an extra. That would break the contact list, which only sets the static. Instead I keep showPhoneLayout as a lowest-priority fallback. A new private method, resolvePhoneLayoutMode, picks the mode in a fixed order. A value saved under STATE_SHOW_PHONE_LAYOUT in the restored Bundle wins. Next comes a boolean extra under EXTRA_SHOW_PHONE_LAYOUT ("ShowPhoneLayout") in the Intent. Only when neither is present is the static read. The result goes into a new instance field, phoneLayoutShown. From then on the screen looks only at that field, so later writes to the static by other launches cannot change an open screen.

Saved state must beat the Intent because of the static path. When the contact list launches the screen, the Intent has no "ShowPhoneLayout" extra. After process death, the only surviving record of the original mode is what onSaveInstanceState wrote. So onSaveInstanceState now stores phoneLayoutShown under STATE_SHOW_PHONE_LAYOUT. I check the key with containsKey rather than trusting getBoolean's false default, so a Bundle without the key falls through to the Intent and then the static. For the Intent I use hasExtra before getBooleanExtra for the same reason: a missing extra must mean "not specified", not "false".

Callers should have a clean way to put the mode into the Intent without knowing the keys. I add a public static createIntent(Context, ChatItem, boolean). It builds an Intent for ContactDetailActivity and puts the entity under EXTRA_CONTACT_ENTITY and the flag under EXTRA_SHOW_PHONE_LAYOUT. EXTRA_CONTACT_ENTITY keeps the literal "ContactEntity", so the key initData reads is unchanged and existing Intents still work. I cast the entity to Serializable when putting it, to match how initData reads it back and to avoid overload ambiguity. That needs imports for android.content.Context and java.io.Serializable. The contact list's current two-step launch still compiles and behaves the same, because the static is still honoured when the extra is absent.

Applying the mode has to be separate from looking up views, so it can run again. initViews now only calls findViewById. A new applyPhoneLayoutMode does what the tail of initViews used to do, driven by phoneLayoutShown. In the hidden branch it also clears the click listener, so a reused instance switching from shown to hidden cannot keep a stale listener. A GONE view receives no clicks anyway, so on first creation this is invisible. onCreate now resolves the mode from savedInstanceState and getIntent() before initViews, then calls applyPhoneLayoutMode right after it. The rest of the order stays: initData, updateDetail, bindRecommendListener, updateRecommendState, bindCallListener.

The third case is an instance that is handed a new Intent. If the screen is ever reused, onNewIntent fires, but today nothing re-reads anything. The old contact's name, phone, avatar and recommend state, plus the old phone-row mode, would all stay. I override onNewIntent to call setIntent, so getIntent and any later recreation see the new Intent. It then resolves the mode with no saved state, since a fresh Intent should not be overridden by the old instance's saved value, and re-runs applyPhoneLayoutMode, initData, updateDetail and updateRecommendState. For a contact-list launch, resolving without an extra falls back to the static, which the contact list has just set, so that path gets the right value too. The click listeners bound in bindRecommendListener and bindCallListener call back into the activity, which reads the current fields, so they do not need rebinding.

Reuse exposes a gap in initData. When the extra is missing, the fields simply stay as they were. On a first launch that means null, 0 or false. On a reused instance it would mean the previous contact's values. So the branch for a missing entity now resets contactId to 0, the strings to null and recommended to false. That matches what a fresh instance would show: no name or phone, the default avatar, and the recommend button. I update the comment there so it describes both situations.

Several comments become false and need updating. The file header says the static alone decides the phone row. The javadoc on phoneVLayout says it depends on showPhoneLayout at creation. The comment in onCreate describes only the old ordering. The javadoc on showPhoneLayout now describes it as the fallback it has become. The note in recommendContact about "listToRemmend" is unaffected and stays.

Edge cases. A null Intent cannot reach resolvePhoneLayoutMode from onCreate in practice, but I guard for it anyway since the method takes an Intent parameter. Rotation without process death changes nothing visible: the saved Bundle carries the same value the Intent or static produced. An explicit false in the extra wins over a true static, which is the point. The static is never written by the screen, so no caller's value is disturbed.

Two worked examples. First, the contact list opens a recommended contact, setting the static to true, and the process is later killed and restored. Under the present lines, initViews reads the static, which is false again after the reset, so phoneVLayout is GONE. Under the new lines, the first onCreate stores phoneLayoutShown true and onSaveInstanceState writes it. The restored onCreate finds the key, resolves true, and the phone row is visible with its listener. Second, the static is left at true by an earlier launch, and another screen opens an unrecommended contact with createIntent(context, entity, false). Under the present lines the phone row shows. Under the new lines the extra resolves to false and the row is hidden.

A test should pin down the precedence: saved state over extra over static, with missing keys falling through. It should check that phoneLayoutShown survives a save and restore when only the static was set. It should check that onNewIntent with a different contact replaces the name, phone and recommend visibility, and that an Intent without an entity resets the fields rather than keeping the old ones. It should also confirm that an Intent built by createIntent is read back by initData under "ContactEntity".

@@ -1,13 +1,17 @@
 /*
  * Shows one contact passed in the launching Intent as a serialized ChatItem under "ContactEntity",
- * and offers to call or recommend it. onCreate looks up the views, copies the entity's fields,
- * fills the name, phone and avatar, and then shows or hides the recommend controls. The static
- * showPhoneLayout, set by the caller before launch, decides whether the phone row is shown and
- * clickable. Calling dispatches through accountManager, and recommending opens RecommendActivity
- * with this contact preselected.
+ * and offers to call or recommend it. onCreate first settles whether the phone row is shown, then
+ * looks up the views, copies the entity's fields, fills the name, phone and avatar, and shows or
+ * hides the recommend controls. The phone-row mode comes from saved state when the screen is
+ * recreated, otherwise from the "ShowPhoneLayout" extra, and only when that extra is absent from
+ * the static showPhoneLayout set by the caller before launch; createIntent builds an Intent that
+ * carries both extras. A new Intent delivered to a reused instance refreshes the whole screen.
+ * Calling dispatches through accountManager, and recommending opens RecommendActivity with this
+ * contact preselected.
  */
 package net.ot24.et.sqtlib.ui.contact;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import net.ot24.et.EtSdkManager;
@@ -33,7 +38,17 @@
  */
 public class ContactDetailActivity extends BaseActivity {
 	
-	/** 显示 手机号 或 取消推荐控件*/
+	/** 启动 Intent 中携带联系人条目的键 */
+	public static final String EXTRA_CONTACT_ENTITY = "ContactEntity";
+	/** 启动 Intent 中携带“是否显示手机号”的键 */
+	public static final String EXTRA_SHOW_PHONE_LAYOUT = "ShowPhoneLayout";
+	/** 保存状态时记录显示模式的键 */
+	private static final String STATE_SHOW_PHONE_LAYOUT = "state_show_phone_layout";
+
+	/**
+	 * 显示 手机号 或 取消推荐控件。Fallback only: read when neither saved state nor the launching
+	 * Intent's EXTRA_SHOW_PHONE_LAYOUT says which mode to use.
+	 */
 	public static boolean showPhoneLayout = false;
 	/** 电话的文本框 */
 	private TextView phoneView = null;
@@ -48,8 +63,8 @@
 	/** 呼叫条目 */
 	private LinearLayout phoneLayout = null;
 	/**
-	 * Shown with a click listener only when showPhoneLayout was true at creation; otherwise it is
-	 * hidden.
+	 * Shown with a click listener only when phoneLayoutShown is true; otherwise it is hidden and
+	 * has no listener.
 	 */
 	private LinearLayout phoneVLayout = null; //手机号的layout
 	/** 联系人名 */
@@ -65,6 +80,20 @@
 	
 	private long contactId;
 
+	/** 本界面实际采用的显示模式，重建时通过保存状态保留 */
+	private boolean phoneLayoutShown = false;
+
+	/**
+	 * 构造打开联系人详情的 Intent，显示模式随 Intent 一起传递
+	 */
+	public static Intent createIntent(Context context, ChatItem entity,
+			boolean showPhone) {
+		Intent intent = new Intent(context, ContactDetailActivity.class);
+		intent.putExtra(EXTRA_CONTACT_ENTITY, (Serializable) entity);
+		intent.putExtra(EXTRA_SHOW_PHONE_LAYOUT, showPhone);
+		return intent;
+	}
+
 	/**
 	 * 初始化控件
 	 */
@@ -76,16 +105,22 @@
 		recommendButton = (Button) findViewById(R.id.contact_detail_recommend_button);
 		phoneLayout = (LinearLayout) findViewById(R.id.contact_detail_phone_layout);
 		phoneVLayout = (LinearLayout) findViewById(R.id.contact_detail_phoneV_layout);
-		
-		// Reads the static flag the launching screen set before startActivity; being static, it
-		// keeps its value across launches until it is set again.
-		if (showPhoneLayout) {
+	}
+
+	/**
+	 * 按 phoneLayoutShown 显示手机号或取消推荐控件
+	 */
+	private void applyPhoneLayoutMode() {
+		// phoneLayoutShown is resolved from saved state, the launching Intent or, as a last
+		// resort, the static flag, so a recreated screen keeps the mode it was opened with.
+		if (phoneLayoutShown) {
 			//是显示手机号
 			phoneVLayout.setVisibility(View.VISIBLE);
 			phoneVLayout.setOnClickListener(new DetailPhoneClickListener(this));
 		} else {
 			//是显示取消推荐控件
 			phoneVLayout.setVisibility(View.GONE);
+			phoneVLayout.setOnClickListener(null);
 		}
 	}
 
@@ -94,9 +129,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_contact_detail);
 
-		// initViews must run before initData, which writes nameView, and updateRecommendState must
+		// The phone-row mode is settled before anything is shown. initViews must run before
+		// applyPhoneLayoutMode and initData, which write the views, and updateRecommendState must
 		// follow initData because it reads the recommended flag copied there.
+		phoneLayoutShown = resolvePhoneLayoutMode(savedInstanceState, getIntent());
 		initViews();
+		applyPhoneLayoutMode();
 		initData();
 		updateDetail();
 		bindRecommendListener();
@@ -108,10 +146,11 @@
 	 * 初始化数据
 	 */
 	private void initData() {
-		// Without the extra, every copied field stays null or false, so the screen shows no name
-		// or phone, the default avatar and the recommend button.
+		// Without the extra, every copied field is reset to null, 0 or false, also on a reused
+		// instance, so the screen shows no name or phone, the default avatar and the recommend
+		// button.
 		contactEntity = (ChatItem) getIntent().getSerializableExtra(
-				"ContactEntity");
+				EXTRA_CONTACT_ENTITY);
 		if (contactEntity != null) {
 			contactId = contactEntity.getId();
 			contactName = contactEntity.getName();
@@ -120,12 +159,51 @@
 			recommended = contactEntity.isRecommended();
 			nameView.setText(contactName);
 			DebugLog.logValues(contactEntity);
-		}
+		} else {
+			contactId = 0;
+			contactName = null;
+			contactPhone = null;
+			photoUri = null;
+			recommended = false;
+		}
+	}
+
+	/**
+	 * 确定是否显示手机号：优先使用保存的状态，其次是启动 Intent，最后才是静态标志
+	 */
+	private boolean resolvePhoneLayoutMode(Bundle savedInstanceState, Intent intent) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SHOW_PHONE_LAYOUT)) {
+			return savedInstanceState.getBoolean(STATE_SHOW_PHONE_LAYOUT);
+		}
+		if (intent != null && intent.hasExtra(EXTRA_SHOW_PHONE_LAYOUT)) {
+			return intent.getBooleanExtra(EXTRA_SHOW_PHONE_LAYOUT, false);
+		}
+		return showPhoneLayout;
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_PHONE_LAYOUT, phoneLayoutShown);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance takes everything from the new Intent; the old saved mode does not
+		// apply to it.
+		setIntent(intent);
+		phoneLayoutShown = resolvePhoneLayoutMode(null, intent);
+		applyPhoneLayoutMode();
+		initData();
+		updateDetail();
+		updateRecommendState();
 	}
 
 	/**
